The cell click handler repeats the same five steps in every one of its six branches: record the tapped position, highlight it, focus it, compute the camera's list-wide index and post the selection event. Only the position number differs between branches. Any change to what a tap does, such as a different index formula or another notification, has to be made six times, and a missed branch makes one cell behave differently from the rest. The selection behaviour should live in one place. What each tap does, and the event it posts, must stay exactly as it is.

Today each case of the switch in the shared click listener ends with the same block. It assigns a literal 0 to 5 to selectedCameraIndex, calls the inherited onCellHighlighted and focusCell with that field, computes globalCameraIndex as currentPage * camerasPerPage + selectedCameraIndex, and posts "CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES" with the boxed global index. The first case also carries the comment explaining that the two inherited calls take the in-page index while the event carries the list-wide one. That explanation applies to all six copies, but it sits on only one.

The duplication is there because each branch was written out in full. Only the leading literal differs between the six blocks. Everything after it is character for character the same, postEvent line included. That is a maintenance hazard. If the index formula or the event key changes, six lines must change in step, and nothing in the code forces them to.

I want a private method on the fragment that takes the in-page cell position and does those five steps. Each case then keeps its own deselect lines and ends with a single call such as selectCellAt(0) before its break. The method assigns selectedCameraIndex first and then uses that field for the two inherited calls and the sum, so the order of effects stays what it is today. The field is set before onCellHighlighted runs, and globalCameraIndex is written before postEvent reads it.

I keep the deselect lines per case rather than folding them in as well. They are the one part that really differs between branches, because each case clears the five cells other than the tapped one. Moving them would mean rebuilding the cell list inside the listener or looping over cameraViews by identity. That is a bigger restructuring of the switch, and it would also change which references the anonymous listener holds. Pulling out the identical tail removes all of the copied logic, and the switch still reads as an id-to-position table plus the clearing of the other cells.

Calling a private method of the fragment from the anonymous View.OnClickListener is legal and needs nothing new. The inner class can already reach the private fields and the inherited methods it uses today, and the call resolves on the enclosing instance in the same way. No new import is needed, because postEvent, onCellHighlighted and focusCell are already called unqualified in these lines. The method is private, so callers that construct the fragment directly see no difference.

A worked example shows the behaviour is unchanged. The first cell's case comment gives page 2 and index 0. Today, with currentPage 2 and camerasPerPage 6, a tap on the first cell sets selectedCameraIndex to 0, highlights and focuses cell 0, and posts 2 * 6 + 0 = 12. After the change, the case clears cells two to six and calls selectCellAt(0). The method sets selectedCameraIndex to 0, calls onCellHighlighted(0) and focusCell(0), sets globalCameraIndex to 12 and posts Integer 12 under the same key. The sixth-cell comment gives page 3: before and after, the tap posts 3 * 6 + 5 = 23, and in-page index 5 goes to the two inherited calls.

Some comments have to follow the code. The comment about the in-page index versus the list-wide index moves from the first case into the new method, where it now covers every cell. The javadoc on camerasPerPage says the field is used only in the index sum in the click handler. That sum now lives in the new method, so the comment should name the method instead. The per-case comments with their worked page sums stay true and stay where they are.

Edge cases are few because the inputs are literals. The method receives only 0 through 5, matching the positions documented for cameraViews. It does not touch the lists, so teardown ordering is unaffected. The listener is detached before the lists are nulled, and the method reads only int fields. A click with an id outside the six cases still falls through the switch without calling anything, because there is no default branch and the call sits inside each case.

A test should click each of the six cells on a known page and check three things: the posted CctvEvent type, its Integer payload equal to page * 6 + position, and the index passed to onCellHighlighted and focusCell. It should also check that the five other cells end up not selected. One run with currentPage at 0 and one after onCameraSelected reports a later page would show that the method reads the current page at tap time and does not use a captured value.

Another option is to compute the position from the view itself, for example by looking up v in cameraViews, and drop the switch entirely. I am not doing that here. It makes the listener depend on a field that destroyInternals nulls, and it changes how cells are told apart, by list identity instead of by view id. The narrower extraction removes the duplicated behaviour without that risk.

@@ -56,7 +56,7 @@
      */
     private int currentPage = 0;
     /**
-     * Used only in the global index sum in the click handler; the device-list case divides by
+     * Used only in the global index sum in selectCellAt; the device-list case divides by
      * cameraViews.size() instead, which is also 6.
      */
     private int camerasPerPage = 6;
@@ -99,6 +99,20 @@
     @Override
     protected void onCameraSelected(int page) {
         currentPage = page;
+    }
+
+    /**
+     * Selects the cell at the given in-page position (0 to 5) and posts the camera's list-wide
+     * index; the click handler calls it after clearing the other cells.
+     */
+    private void selectCellAt(int cellIndex) {
+        selectedCameraIndex = cellIndex;
+        // onCellHighlighted and focusCell are inherited and receive the in-page index, while the
+        // posted event carries the list-wide index.
+        onCellHighlighted(selectedCameraIndex);
+        focusCell(selectedCameraIndex);
+        globalCameraIndex = currentPage * camerasPerPage + selectedCameraIndex;
+        postEvent("CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES", Integer.valueOf(globalCameraIndex));
     }
 
     // Releases the views and players held by this fragment.
@@ -227,13 +241,7 @@
                         cellFour.setSelected(false);
                         cellFive.setSelected(false);
                         cellSix.setSelected(false);
-                        selectedCameraIndex = 0;
-                        // onCellHighlighted and focusCell are inherited and receive the in-page
-                        // index, while the posted event carries the list-wide index.
-                        onCellHighlighted(selectedCameraIndex);
-                        focusCell(selectedCameraIndex);
-                        globalCameraIndex = currentPage * camerasPerPage + selectedCameraIndex;
-                        postEvent("CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES", Integer.valueOf(globalCameraIndex));
+                        selectCellAt(0);
                         break;
                     // Second cell, index 1: on page 0 it posts 0 * 6 + 1 = 1.
                     case R.id.relative_to_open_video_from_url_6cams_2:
@@ -242,11 +250,7 @@
                         cellFour.setSelected(false);
                         cellFive.setSelected(false);
                         cellSix.setSelected(false);
-                        selectedCameraIndex = 1;
-                        onCellHighlighted(selectedCameraIndex);
-                        focusCell(selectedCameraIndex);
-                        globalCameraIndex = currentPage * camerasPerPage + selectedCameraIndex;
-                        postEvent("CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES", Integer.valueOf(globalCameraIndex));
+                        selectCellAt(1);
                         break;
                     // Third cell, index 2: on page 1 it posts 1 * 6 + 2 = 8.
                     case R.id.relative_to_open_video_from_url_6cams_3:
@@ -255,11 +259,7 @@
                         cellFour.setSelected(false);
                         cellFive.setSelected(false);
                         cellSix.setSelected(false);
-                        selectedCameraIndex = 2;
-                        onCellHighlighted(selectedCameraIndex);
-                        focusCell(selectedCameraIndex);
-                        globalCameraIndex = currentPage * camerasPerPage + selectedCameraIndex;
-                        postEvent("CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES", Integer.valueOf(globalCameraIndex));
+                        selectCellAt(2);
                         break;
                     // Fourth cell, index 3: on page 2 it posts 2 * 6 + 3 = 15.
                     case R.id.relative_to_open_video_from_url_6cams_4:
@@ -268,11 +268,7 @@
                         cellThree.setSelected(false);
                         cellFive.setSelected(false);
                         cellSix.setSelected(false);
-                        selectedCameraIndex = 3;
-                        onCellHighlighted(selectedCameraIndex);
-                        focusCell(selectedCameraIndex);
-                        globalCameraIndex = currentPage * camerasPerPage + selectedCameraIndex;
-                        postEvent("CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES", Integer.valueOf(globalCameraIndex));
+                        selectCellAt(3);
                         break;
                     // Fifth cell, index 4: on page 1 it posts 1 * 6 + 4 = 10.
                     case R.id.relative_to_open_video_from_url_6cams_5:
@@ -281,11 +277,7 @@
                         cellThree.setSelected(false);
                         cellFour.setSelected(false);
                         cellSix.setSelected(false);
-                        selectedCameraIndex = 4;
-                        onCellHighlighted(selectedCameraIndex);
-                        focusCell(selectedCameraIndex);
-                        globalCameraIndex = currentPage * camerasPerPage + selectedCameraIndex;
-                        postEvent("CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES", Integer.valueOf(globalCameraIndex));
+                        selectCellAt(4);
                         break;
                     // Sixth cell, index 5: on page 3 it posts 3 * 6 + 5 = 23.
                     case R.id.relative_to_open_video_from_url_6cams_6:
@@ -294,11 +286,7 @@
                         cellThree.setSelected(false);
                         cellFour.setSelected(false);
                         cellFive.setSelected(false);
-                        selectedCameraIndex = 5;
-                        onCellHighlighted(selectedCameraIndex);
-                        focusCell(selectedCameraIndex);
-                        globalCameraIndex = currentPage * camerasPerPage + selectedCameraIndex;
-                        postEvent("CCTV_SELECTED_CAMERA_IN_VIEWS_AND_SET_IN_LIST_OF_DEVICES", Integer.valueOf(globalCameraIndex));
+                        selectCellAt(5);
                         break;
                 }
             }
